Ad rows in the match summaries list show only the ad view, with nothing that tells a player the row is an advertisement and not a match summary. Let whoever creates the ad delegate optionally supply a short label, shown above the ad and centred in the row, with the ad centred beneath it. One label serves both the row-5 and the bottom ad. The label must never appear without an ad, neither when a container has no ad layout nor in a row the ad has left. Without a label, rows must look exactly as they do today.

An ad row is a LinearLayout frame that holds one thing, the ad layout of the chosen AdContainer. bindAd detaches that layout from its previous LinearLayout parent, clears the frame and calls frame.addView(it). The frame therefore never holds anything that identifies the row as an ad. The constructor takes only a context and the two containers, so the code that creates the delegate has no way to ask for such text.

The smallest useful option is a nullable CharSequence as a last constructor parameter, adLabel, with null as its default. MatchSummariesAdapter creates the delegate with three positional arguments, and that call still compiles and gets no label. I use CharSequence because TextView accepts it directly, so a caller can pass a plain string or styled text. One label for both containers is enough, since the statement it makes is the same in either row. Showing it in the app then only takes a caller that passes the text.

The label could instead be a separate list item placed before the ad. That would spread the feature into the item model and the list building, and the list would then have to know whether an ad layout exists before adding the label. bindAd already makes that decision through adContainer.adLayout?.let, so it is the natural place to keep label and ad together. Putting the label inside the ad layout is also worse, because that view belongs to the container and is shared between frames.

Orientation needs care. The frame sets none today, so it is horizontal by LinearLayout's default, and a label added to it would sit beside the ad. I set the frame to vertical only when adLabel is not null. Making every frame vertical would be simpler, but it could change unlabelled rows. For example, a child without layout params gets a wrap-content width from a horizontal LinearLayout and a match-parent width from a vertical one. The request is that unlabelled rows stay as they are, so the condition is worth its few lines.

In the labelled case I also give the frame a gravity of CENTER_HORIZONTAL. The label spans the row and centres its own text, so an ad narrower than the row would look misaligned if it stayed at the start edge. The frame's gravity applies to children that do not specify their own, so an ad layout whose params already carry a gravity keeps it.

Each AdViewHolder builds its own TextView once, in a labelView property. A single label shared by the whole delegate would need the same reparenting as the ad view, and it could not appear in the row-5 and bottom rows at the same time. With one per holder, labelView is only ever attached to that holder's frame, and the existing frame.removeAllViews() call always frees it before it is added again. Binding the same holder twice therefore does not duplicate it or throw because it already has a parent.

The label also has to leave with the ad. When an ad layout moves to a new frame, the present code calls removeAllViews on the old parent, not removeView for the ad alone. That suits this feature well, because the old frame loses its label in the same call and no stray label stays behind. I keep that call and extend its comment, so that nobody later narrows it to the single view without noticing the consequence.

Take a label of "Advertisement" and a container whose adLayout is set. Today bindAd leaves the frame with one child, the ad. With the new code the frame has two children, the TextView at index 0 and the ad at index 1. If adLayout is null, the frame ends up with zero children in both versions, because the label is added inside the same let block as the ad. If adLabel is null, labelView is null too, and the frame again gets the ad as its only child. An empty string is not treated as null and would take up a blank line, so a caller that wants no label should leave the argument out.

Tests should pin down the child count and order for those three cases. They should also bind one container to two holders in turn and check that the first frame is empty and the second holds the label and the ad. Binding the same holder twice should still give two children. One more check should confirm that the frame's orientation is horizontal without a label and vertical with one. The file's header comment calls the frame horizontal without qualification, so it has to change as well.

@@ -1,6 +1,7 @@
 /*
- * Shows ad rows in the match summaries list by placing a shared ad view into a new horizontal
- * frame. onCreateViewHolder builds a holder that is never recycled, and onBindViewHolder picks the
+ * Shows ad rows in the match summaries list by placing a shared ad view into a new frame. The frame
+ * is horizontal, or vertical with a label above the ad if the delegate was given a label.
+ * onCreateViewHolder builds a holder that is never recycled, and onBindViewHolder picks the
  * row-5 or bottom container by the item's ad type. bindAd then moves that container's ad layout
  * out of any earlier frame and into this one.
  */
@@ -11,6 +12,7 @@
 import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.hannesdorfmann.adapterdelegates3.AbsListItemAdapterDelegate
 import com.zaltaria.valrador.core.ads.mvi.AdContainer
@@ -19,7 +21,9 @@
 class AdAdapterDelegate(
         val context: Context,
         private val row5AdContainer: AdContainer<*>,
-        private val bottomAdContainer: AdContainer<*>)
+        private val bottomAdContainer: AdContainer<*>,
+        // Text shown above the ad in every ad row, or null to show the ad alone
+        private val adLabel: CharSequence? = null)
     : AbsListItemAdapterDelegate<MatchSummariesItem.Ad, MatchSummariesItem, AdAdapterDelegate.AdViewHolder>() {
 
     override fun isForViewType(
@@ -30,6 +34,12 @@
 
     override fun onCreateViewHolder(parent: ViewGroup): AdViewHolder {
         val frame = LinearLayout(context).apply {
+            // Only a labelled row stacks its children. Without a label the frame keeps the default
+            // horizontal orientation.
+            if (adLabel != null) {
+                orientation = LinearLayout.VERTICAL
+                gravity = Gravity.CENTER_HORIZONTAL
+            }
             layoutParams = LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.MATCH_PARENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT
@@ -57,14 +67,30 @@
 
     inner class AdViewHolder(val frame: LinearLayout) : RecyclerView.ViewHolder(frame) {
 
+        // Each holder has its own label view, because both ad rows can be on screen together
+        private val labelView: TextView? = adLabel?.let { label ->
+            TextView(context).apply {
+                text = label
+                gravity = Gravity.CENTER_HORIZONTAL
+                layoutParams = LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.MATCH_PARENT,
+                        LinearLayout.LayoutParams.WRAP_CONTENT
+                )
+            }
+        }
+
         @SuppressLint("ResourceType")
         fun bindAd(adContainer: AdContainer<*>) {
-            // Detach the ad view from its previous parent before adding it here
+            // Detach the ad view from its previous parent before adding it here. Removing all views
+            // also takes the label out of the frame that the ad leaves.
             (adContainer.adLayout?.parent as? LinearLayout)?.removeAllViews()
-            // Clears any ad left in this frame. If the container has no ad layout, the frame stays
-            // empty.
+            // Clears any ad and label left in this frame. If the container has no ad layout, the
+            // frame stays empty, without a label.
             frame.removeAllViews()
             adContainer.adLayout?.let {
+                if (labelView != null) {
+                    frame.addView(labelView)
+                }
                 frame.addView(it)
             }
         }
